Tapping submit on the password recovery screen posts the SMS code for verification before the new password's format is checked. A password such as "123456" or "abcdef" is only rejected after the server has accepted the code, and the code may well be used up by then, so the user has to request a new one.

Also, after verification the phone number and new password are read again from the fields, so an edit made while the request is running is what gets sent.

The format should be checked before any request. The phone number and password sent should be exactly the ones checked at submit.

Today the submit handler, onClick(View), only checks that the new password, the phone number and the code are not empty after trimming. It then calls checkSendSecCode, which posts userFlow, userName, secCodeType and secCode to the verification endpoint with a loading dialog. The format rule lives in changePasswd. That method runs only from the verification callback, and only when responseData.getAuth() equals "ok". So the earliest point at which a bad password can be refused is after the server has already said yes to the code.

The trouble comes from that order. Verification codes are normally single use. If the server marks the code as spent when it answers "ok", which is probably how it works, a password that fails the local rule costs the user that code. They see the toast "密码格式不对应为6-16位字母、数字组合，请重新输入!" only after the loading dialog. They fix the password, tap submit again, and the verification step will likely fail because the code is gone. They then wait for the countdown and request another SMS. The file header even describes the format check as happening only after "ok", so the order is by design, but it is the wrong design for a code that can be spent once.

Take "123456" with a valid phone number and code. Today onClick finds all three fields filled, checkSendSecCode posts the code, the server answers "ok", and only then does changePasswd see that the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$" fails, because the first lookahead rejects an all-digit string. After the change, onClick refuses it at once with the same toast text and sends no request. For "abc123" nothing changes from the user's point of view: it passes the pattern, the code is verified, and ForgetPass is posted.

The second weakness lies in the same path. checkSendSecCode takes the phone and code from the fields when it runs. changePasswd, however, reads phone and newPwd again when the callback fires, and that callback runs after a network round trip. If the user edits either field while the dialog is up, or the dialog can be dismissed, the password change goes out with values that were never checked against the code. Once the format check moves to submit time, this gap gets worse: changePasswd could post a password that was never validated at all.

My fix is to do every local check in onClick, in the order the user sees today: new password, phone, code, and then the format as a final step. onClick trims the phone and code once, and the validated values are passed down. checkSendSecCode(userName, secCode, newPassword) uses its arguments for the userName and secCode params. It hands userName and newPassword to changePasswd from the "ok" branch, so the ForgetPass request carries exactly what was checked and verified. The parameters that the anonymous callback captures are declared final, so this also compiles on older language levels.

I considered simply calling changePasswd's check from onClick by copying the regex, but two copies of the rule would drift apart. Instead I pull the pattern into one private helper, isPasswordFormatValid. It keeps the existing comments on what the lookaheads accept, and find still acts as a full match because the pattern is anchored at both ends. onClick uses the helper. changePasswd keeps its if/else shape around the same helper, so it can never post a malformed password whoever calls it. This keeps the rest of that method, the callback and its status and resultId checks, exactly as it is.

Edge cases: a password of only spaces still trims to empty and hits "请输入新密码!" first. The empty-field toasts keep their order, so a form with a bad password and an empty code still reports the missing code first. "abc12" now fails at submit on length instead of after verification. The code-request path, onClick() and getSendSecCode, is untouched. The userFlow handling in checkSendSecCode stays the same, as do the endpoint URLs, parameter names and every toast text. The server sees the same requests as before for any input that would have succeeded.

The newpwdStr field is still assigned in onClick, so nothing that reads it changes. The class header comment says the format is checked only after "ok", which becomes false, so I update it. It should now say that the format is checked at submit and that the values checked then are the ones posted.

For tests, the account test already builds this activity through Robolectric with setup(), so onCreate and the ButterKnife binding run. A useful case fills phone, code and "123456". It taps submit, then asserts that the format toast appears and that no HTTP request was queued, which would have hit the verification URL before. A second case fills "abc123" and asserts that the verification request goes out with userName and secCode taken from the fields. If the test stubs an "ok" response and then changes newPwd before it is delivered, the ForgetPass params should still hold "abc123". Checking the helper directly on "abc123", "123456", "abcdef" and "abc12" also fixes the boundaries described in its comment.

@@ -2,9 +2,10 @@
  * Drives password recovery through two user actions that share the phone, new-password and code
  * fields. Tapping the code button checks the phone number and asks the server to send an SMS code;
  * on success the button's countdown starts. Tapping submit checks that all three fields are filled
- * in and posts the code for verification. Only when the server answers auth "ok" is the password
- * format checked and the new password posted, and success closes the screen. A stored userFlow
- * value, when present, goes with each code request.
+ * in and that the new password has the right format, then posts the code for verification. Only
+ * when the server answers auth "ok" is the new password posted, for the phone number and password
+ * that were checked at submit time, and success closes the screen. A stored userFlow value, when
+ * present, goes with each code request.
  */
 package com.dorvonor.nj.iyikao.activity;
 
@@ -86,20 +87,27 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in the order new password, phone, code. The first field that is empty
-        // after trimming gets a toast and stops the flow, so an entry of only spaces counts as
-        // empty.
+        // The checks run in the order new password, phone, code, password format. The first
+        // failing check gets a toast and stops the flow, so an entry of only spaces counts as
+        // empty. The format is checked here, before the code is verified, so a malformed
+        // password never uses up a code the server has already accepted.
         newpwdStr = newPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newpwdStr)) {
             ToastUtils.showToast(this, "请输入新密码!");
         } else {
-            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            String phoneStr = phone.getText().toString().trim();
+            String codeStr = mEtIdcode.getText().toString().trim();
+            if (TextUtils.isEmpty(phoneStr)) {
                 ToastUtils.showToast(this, "请输入手机号!");
             } else {
-                if (TextUtils.isEmpty(mEtIdcode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(codeStr)) {
                     ToastUtils.showToast(this, "请输入验证码!");
+                } else if (!isPasswordFormatValid(newpwdStr)) {
+                    ToastUtils.showToast(this, "密码格式不对应为6-16位字母、数字组合，请重新输入!");
                 } else {
-                    checkSendSecCode();
+                    // The values checked here are the ones sent, even if the fields change while
+                    // the verification request is running.
+                    checkSendSecCode(phoneStr, codeStr, newpwdStr);
                 }
             }
         }
@@ -108,7 +116,7 @@
     /**
      * 校验验证码是否正确
      */
-    private void checkSendSecCode() {
+    private void checkSendSecCode(final String userName, String secCode, final String newPassword) {
         Map<String, Object> params = new HashMap<>();
 
         //添加userFlow参数,没有则为空字符串,否则为具体值
@@ -119,13 +127,13 @@
         }
 
         //添加userName参数
-        params.put("userName", phone.getText().toString().trim());
+        params.put("userName", userName);
 
         //添加secCodeType参数
         params.put("secCodeType", "4");
 
         //添加secCode参数
-        params.put("secCode", mEtIdcode.getText().toString().trim());
+        params.put("secCode", secCode);
 
         AjaxCallback<ActionAuth> cb = new AjaxCallback<ActionAuth>() {
 
@@ -136,7 +144,7 @@
                 // other value shows its resultType, and no parsed response shows a generic failure
                 // toast.
                 if (responseData != null && responseData.getAuth().equals("ok")) {
-                    changePasswd();// 修改密码
+                    changePasswd(userName, newPassword);// 修改密码
                 } else if (responseData != null) {
                     Toast.makeText(ForPasswordActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
                 } else {
@@ -151,25 +159,32 @@
         aq.progress(Utils.createMyDialog(this, "加载中")).transformer(t).ajax(cb);
     }
 
-    private void changePasswd() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        String newPwdStr = newPwd.getText().toString().trim();
+    /**
+     * 校验新密码格式
+     */
+    private boolean isPasswordFormatValid(String pwd) {
         // Accepts 6 to 16 letters or digits, and the two lookaheads reject all-digit and
         // all-letter strings. For example, abc123 passes, 123456 and abcdef fail, and abc12 fails
         // on length.
         String size = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
         Pattern p = Pattern.compile(size);
-        Matcher m = p.matcher(newPwdStr);
+        Matcher m = p.matcher(pwd);
         // The anchors at both ends make find cover the whole string, so it acts like a full match
         // here.
-        boolean b = m.find();
-        if (!b) {
+        return m.find();
+    }
+
+    private void changePasswd(String userName, String newPassword) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // onClick has already checked the format; the check stays so this never posts a
+        // malformed password.
+        if (!isPasswordFormatValid(newPassword)) {
             ToastUtils.showToast(this, "密码格式不对应为6-16位字母、数字组合，请重新输入!");
         } else {
             // 添加userName参数
-            map.put("userName", phone.getText().toString().trim());
+            map.put("userName", userName);
             // 添加新密码
-            map.put("newUserPwd", newPwd.getText().toString().trim());
+            map.put("newUserPwd", newPassword);
 
             AjaxCallback<BaseData> cb = new AjaxCallback<BaseData>() {
 
